The address picker can mix data from different loads. Each load replaces the provinces but only appends cities and areas, so when a second load brings different data, a province can be offered and reported with another province's cities. A picker opened before the data arrives also stays blank.

Every picker should show, and report from, one complete address tree. A picker opened too early should fill in once data arrives, while one already displaying a tree should keep it. A load yielding no provinces must not discard good data, and the bundled asset should be used only when nothing is loaded yet.

The picker's state today is three separate fields: options1Items for provinces, options2Items for city names per province, and options3Items for area names per province and city row. They mean something only together, because position i in each of them has to be the same province. Nothing in how they are filled guarantees that after the first load.

The cause sits in setAddressTreeData. It assigns a fresh list to options1Items, then loops over the provinces and calls add on options2Items and options3Items, which are never emptied. After one load the three agree. After a second, the province list has only the new entries, while the other two start with the old ones and carry the new ones behind them.

A second load is no rarity. The constructor starts a request, and the user data edit screen calls queryAddressTreeData again right after constructing the picker. If both answers are identical, the leading entries still match and the only harm is lists that keep growing. If the answers differ, the levels drift apart, and the clearest way for them to differ is one request succeeding and the other falling back to the asset.

Take a server tree with provinces P and Q, where P has city A and Q has city B, and an asset tree with N, P and Q, where N has city C. The first request succeeds and the second fails. Under the present lines options1Items becomes N, P, Q, while options2Items holds ["", A], ["", B], ["", C], ["", A], ["", B]. Choosing province row 0 and city row 1 reports N with city A, which is wrong. Under the new lines the fallback sees that a tree is loaded and does nothing, so the provinces stay P and Q and the same rows report P with A.

The smallest repair would be to clear the two appended lists before the loop. I don't want that, because those same list objects have been handed to setPicker, so clearing them would empty the lists beneath a dialog that may be open. It would also leave a half-filled state if anything threw partway through the loop. Creating three new lists in the method is better, but it still publishes three fields that a reader has to trust to be in step.

So I group the three lists in one small private nested class, AddressOptions, and hold a single reference to the current one. setAddressTreeData builds a new instance locally and assigns m_LoadedOptions only after the loop has finished. An exception during the build then leaves the earlier tree as it was, and no code path can see provinces from one load beside cities from another.

The selection callback has a related flaw. It looks up the row numbers in the fields as they are at the moment of the choice, not in what the dialog was given. If a load finishes while the dialog is open, row 1 of the old province list is looked up in the new one. That is why I keep a second reference, m_ShownOptions, for the tree behind the latest dialog, and have the callback read all three names from it.

The early-open case needs more than that. A dialog shown before any load receives an empty province list, and the later load assigns a different list object to the field, so the dialog never gets the new provinces. Worse, if the blank dialog reports positions 0, 0, 0 after the load, the present callback finds a non-empty options1Items and returns the first province with a blank city and area, although the user saw no such row. With the new lines the dialog is handed the loaded tree through setPicker as soon as it exists, so what is reported is what is on display.

I limit that filling to a dialog whose tree is empty. Pushing a new tree into a dialog where someone has already scrolled to a province would probably move the wheels or change what the selected rows mean. Such a dialog keeps its own tree to the end, and the next call to showPickerView picks up the newer one. Binding goes through one helper, so handing lists to the dialog and remembering which tree it shows cannot come apart.

Calling setPicker on a dialog that is already showing is the one thing I rely on beyond its present use, where it runs just before show. It takes the same three lists, and I expect it to rebuild the wheels, but that still has to be checked on a device. If the early dialog has been dismissed in the meantime, the call should only touch views nobody sees.

A load that produces no provinces needs a decision as well. An empty string currently ends up as an empty list assigned to options1Items, so the provinces vanish while the old cities remain. I treat an empty result like the null result that is already ignored: whatever was loaded before stays. If nothing was loaded before, the picker is still empty, as it is today, and a later failed request can still bring in the asset because the fallback tests for an empty tree.

The fallback condition belongs in initLocalData rather than in each error callback, since both of them go through it. It also means that if the two callbacks end up running for one failure, the asset is not parsed again once it has loaded. The reverse order is unaffected: when the asset arrives first and a server answer follows, the server tree replaces it entirely.

The row layout must not change. Row 0 of the city list is still blank, the area lists still begin with a lone blank row for the blank city, and the lookups return an empty string for those rows as before. The old size checks on the inner lists become unnecessary, because every province in a published tree has a city list and area lists that each contain at least the blank entry. One check for an empty tree is enough, and it also replaces the area lookup's odd test of options2Items instead of options3Items.

Tests should pin down the sequences, with the request and the dialog stubbed. A success followed by a failure must leave P with A at rows 0 and 1. Two different successes must leave only the second tree for the next dialog, while a dialog opened between them still reports from the first. A dialog opened before any load must receive the lists on arrival, and an empty string after a good load must change nothing. One limit remains: m_ShownOptions follows the latest dialog only, just as the stored listener does, so two dialogs open at once would share it.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level province, city and area picker. The constructor starts a network request for
  * the address tree; on success that JSON feeds setAddressTreeData, and on either error callback
- * the asset cfg_treeaddress.json is parsed instead. setAddressTreeData turns the parsed
- * AddressBean list into three index-aligned nested lists. showPickerView builds the dialog from
- * those lists and sends the chosen names to the listener. It also asks the dialog to update its
- * layout whenever the content view lays out again.
+ * the asset cfg_treeaddress.json is parsed instead, unless a tree is already loaded.
+ * setAddressTreeData turns the parsed AddressBean list into one AddressOptions, which holds three
+ * index-aligned nested lists, and swaps it in as a whole. showPickerView builds the dialog from the
+ * loaded AddressOptions and sends the chosen names to the listener. A dialog shown before any tree
+ * is loaded is filled when one arrives. showPickerView also asks the dialog to update its layout
+ * whenever the content view lays out again.
  */
 package com.dorvator.chat.commonlibs.pickerview;
 
@@ -45,12 +47,16 @@
     private OptionsPickerView optionsPickerView;
 
     /**
-     * options1Items holds provinces, options2Items.get(i) holds the city names of province i, and
-     * options3Items.get(i).get(j) holds the area names for picker row j of province i.
-     */
-    private List<AddressBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * The tree loaded last, empty until a load succeeds. It is only replaced as a whole, so its
+     * provinces, cities and areas always come from the same load.
+     */
+    private AddressOptions m_LoadedOptions = new AddressOptions(new ArrayList<AddressBean>());
+
+    /**
+     * The tree the latest dialog displays. It is kept when a later load replaces m_LoadedOptions,
+     * because the dialog's row numbers are only valid in the tree it displays.
+     */
+    private AddressOptions m_ShownOptions = m_LoadedOptions;
 
     private PickerViewSelectedListener m_PickerViewSelectedListener;
 
@@ -62,8 +68,8 @@
     private FrameLayout m_content;
 
     /**
-     * The data arrives asynchronously, so a picker shown before it arrives has empty lists and
-     * reports empty strings.
+     * The data arrives asynchronously, so a picker shown before it arrives starts with empty lists
+     * and reports empty strings until the data fills it.
      */
     public AddressPickerView(Activity context) {
         m_Context = context;
@@ -127,28 +133,34 @@
         return stringBuilder.toString();
     }
 
-    /** 本地初始化数据 */
+    /** 本地初始化数据（仅在尚未加载到数据时使用） */
     private void initLocalData() {
+        // The asset only stands in for a missing tree, it never replaces a loaded one.
+        if (!m_LoadedOptions.isEmpty()) {
+            return;
+        }
         String jsonStr = getJsonFromFile(m_Context,"cfg_treeaddress.json");
         setAddressTreeData(jsonStr);
     }
 
     /**
-     * A null result is ignored. An empty string reaches parseData, whose charAt(0) throws inside
-     * its try, so the result is an empty list.
+     * A null result is ignored, and so is one without provinces, such as an empty string, whose
+     * charAt(0) throws inside the try of parseData. The tree loaded earlier then stays in place.
      */
     private void setAddressTreeData(String result){
         if(result == null){
             return;
         }
-        // options1Items is replaced, while options2Items and options3Items are appended to below.
-        options1Items = parseData(result);
-
-        for (int i = 0; i < options1Items.size(); i++){//遍历省份
+        AddressOptions loaded = new AddressOptions(parseData(result));
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < loaded.provinces.size(); i++){//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            List<AddressBean.CityBean> cityBeanList = options1Items.get(i).getData();
+            List<AddressBean.CityBean> cityBeanList = loaded.provinces.get(i).getData();
             for (int j = 0; j < cityBeanList.size(); j++) {//遍历该省份的所有城市
                 Log.d("AddressPickerView","cityBeanList item:"+cityBeanList.get(j).getValue());
                 cityList.add(cityBeanList.get(j).getValue());
@@ -167,7 +179,7 @@
             }
             // Example: cities A and B give ["", A, B], so picker row 1 is A.
             cityList.add(0,"");
-            options2Items.add(cityList);
+            loaded.cities.add(cityList);
 
             ArrayList<String> nullProvince = new ArrayList<>();
             nullProvince.add("");
@@ -175,12 +187,31 @@
             // the city list. Example: [[""], ["", a1, a2], ["", b1]] for A with areas a1, a2 and B
             // with b1.
             provinceAreaList.add(0,nullProvince);
-            options3Items.add(provinceAreaList);
-        }
-    }
-
-    /**
-     * Both error callbacks load the local asset before passing the error on to the superclass.
+            loaded.areas.add(provinceAreaList);
+        }
+
+        // Assigned only when all three levels are built, so an exception above leaves the tree
+        // loaded earlier untouched.
+        m_LoadedOptions = loaded;
+
+        // A dialog shown without data gets it now. One that already displays a tree keeps it, since
+        // new rows would change the meaning of what the user has selected.
+        if (optionsPickerView != null && m_ShownOptions.isEmpty()) {
+            bindLoadedOptions();
+        }
+    }
+
+    /**
+     * Hands the loaded tree to the latest dialog and remembers it for reading the selection.
+     */
+    private void bindLoadedOptions() {
+        m_ShownOptions = m_LoadedOptions;
+        optionsPickerView.setPicker(m_ShownOptions.provinces, m_ShownOptions.cities, m_ShownOptions.areas);
+    }
+
+    /**
+     * Both error callbacks fall back to the local asset, if no tree is loaded yet, before passing
+     * the error on to the superclass.
      */
     public void queryAddressTreeData() {
         ApiHelper.post().queryTreeAddress(new ReqParamModel<>())
@@ -252,19 +283,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                // Row 0 of the city and area lists is the blank placeholder, so choosing it yields
-                // "". The size checks keep empty lists from throwing.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
+                // They are rows of the displayed tree, which may be older than the loaded one.
+                String opt1tx = m_ShownOptions.getProvince(options1);
+                String opt2tx = m_ShownOptions.getCity(options1, options2);
+                String opt3tx = m_ShownOptions.getArea(options1, options2, options3);
 
                 if(m_PickerViewSelectedListener != null){
                     m_PickerViewSelectedListener.onPickerViewSelected(opt1tx,opt2tx,opt3tx);
@@ -278,7 +300,7 @@
                 .build();
 
         //三级联动效果
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        bindLoadedOptions();
         // The dialog is shown before the layout listener is registered.
         optionsPickerView.show();
         setGlobalLayoutListener();
@@ -291,4 +313,37 @@
     public interface PickerViewSelectedListener {
         void onPickerViewSelected(String province,String city,String area);
     }
+
+    /**
+     * One address tree in the form the picker takes. cities.get(i) holds the city names of province
+     * i, and areas.get(i).get(j) holds the area names for picker row j of province i.
+     *
+     * Row 0 of the city and area lists is the blank placeholder, so choosing it yields "". Every
+     * list of a filled tree has that row, so only a tree without provinces needs a check.
+     */
+    private static class AddressOptions {
+        private final List<AddressBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        private AddressOptions(List<AddressBean> provinces) {
+            this.provinces = provinces;
+        }
+
+        private boolean isEmpty() {
+            return provinces.isEmpty();
+        }
+
+        private String getProvince(int options1) {
+            return isEmpty() ? "" : provinces.get(options1).getPickerViewText();
+        }
+
+        private String getCity(int options1, int options2) {
+            return isEmpty() ? "" : cities.get(options1).get(options2);
+        }
+
+        private String getArea(int options1, int options2, int options3) {
+            return isEmpty() ? "" : areas.get(options1).get(options2).get(options3);
+        }
+    }
 }
